DeviceLocationFetcherEvent says which step a communicator reached, but not where that step falls in the sequence or how long it took. A slow location fetch therefore looks the same as a fast one, and steps from several communicators cannot be separated into ordered runs. Each event should also carry, per communicator on the same tracker, the step's position (var4), the milliseconds since that communicator's previous step (var5) and the milliseconds since its first step (var6). The event name and the existing step, communicator and message values must stay as they are.

At present logFetcherEvent is a plain pass-through. It builds a DeviceLocationFetcherEvent, puts step in var1, communicator in var2 and message in var3, and hands the record to Jumbo. LocationTrackerImpl holds no state for these steps, so each event stands alone. Nothing in the values says whether a step is the first or the fifth, or how much time separates it from the one before. For a device location fetch, that duration is what one most wants to know.

The tracker is the right place to measure this, because every step passes through logFetcherEvent and its signature comes from LocationSearchMarker. Asking the fetchers to pass a time would change that interface and everything that calls it. Putting the numbers into message would need no new fields, but it would alter var3, which someone may already query. Instead I fill var4, var5 and var6, which this event leaves unset today, and keep var1 to var3 exactly as they are.

The timing has to be kept per communicator. One tracker can receive steps from more than one communicator, and with a single shared counter an interleaved step would reset the gap and shift the position of another communicator's run. So I keep a map from the communicator string to a small FetcherProgress object, which holds the first step's time, the last step's time and the count. The map grows by one entry per distinct communicator for the life of the tracker. That is harmless if the strings are a small fixed set, which they probably are, but I still have to check what the fetchers pass.

Take communicator "gps" reporting "start" at 0 ms, "network" reporting "start" at 400 ms, and "gps" reporting "success" at 1250 ms. Today the three events carry only those strings and their messages, so the 1250 ms wait does not appear in any of the values this method sets. With the change, the first "gps" event has var4 "1", var5 "0" and var6 "0". The "network" event has the same three values, since it starts its own sequence. The "gps" success has "2", "1250" and "1250". A further "gps" step at 1400 ms gives "3", "150" and "1400".

Location callbacks may arrive on different threads, so updating the map and the counters needs a lock. I read System.nanoTime inside that lock: if it were read outside, a thread could take an earlier time but get the later position, and var5 could become negative. The call to Jumbo stays outside the lock, so a slow send does not hold up another step. Two events may then reach Jumbo in the opposite order, but var4 still gives the true order within a communicator.

I choose System.nanoTime over the wall clock because a time correction during a fetch would distort wall-clock differences. Its limit is that on Android it does not advance in deep sleep, so a fetch that spans deep sleep is under-reported. That seems acceptable for steps that normally follow each other closely. Both durations are whole milliseconds, rounded down from nanoseconds, so the var5 values of a run may add up to slightly less than var6.

Nothing in logFetcherEvent marks the start or end of a fetch. If one tracker serves several fetches, the position and the time since the first step carry on across them. I considered starting a new sequence after an idle period, but any threshold would be a guess and would sometimes split a slow fetch, which is the case worth seeing. A large var5 lets the reader of the data make that cut, and the comment on the method says that counting lasts as long as the tracker.

The callers I know of elsewhere use the companion's logEvent and logWifiStatus, so they are not affected. A test should pin down that the first step gives "1", "0" and "0", that a second step of the same communicator gives "2" and a non-negative var5 no greater than var6, and that an interleaved communicator starts at "1" without disturbing the other. It should also check that a new LocationTrackerImpl starts afresh, and that var1 to var3 still hold the arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends location analytics events through Jumbo, each an EventRecord with a fixed name and
  * positional string values. The instance method reports device fetcher steps for
- * LocationSearchMarker. The companion has a generic vararg logger and a Wi-Fi status logger. That
+ * LocationSearchMarker, with each step's position and timing among the steps of its communicator.
+ * The companion has a generic vararg logger and a Wi-Fi status logger. That
  * logger adds the current location's device, user-defined and entity coordinates and address id.
  */
 package com.library.zomato.ordering.location
@@ -12,13 +13,25 @@
 import com.zomato.android.locationkit.utils.LocationSearchMarker
 
 class LocationTrackerImpl : LocationSearchMarker {
+    // Also serves as the lock for the progress objects it holds.
+    private val progressByCommunicator = HashMap<String, FetcherProgress>()
+
+    /**
+     * Sends one fetcher step. Positions and times are kept per [communicator] for as long as this
+     * tracker lives, so a repeated fetch continues the earlier sequence.
+     */
     override fun logFetcherEvent(step: String, communicator: String, message: String) {
+        val timing = recordStep(communicator)
         Jumbo.logEvent(
             EventRecord.EventRecordBuilder().apply {
                 eventName = "DeviceLocationFetcherEvent"
                 var1 = step
                 var2 = communicator
                 var3 = message
+                // Position from one, then milliseconds since the previous and since the first step.
+                var4 = timing.position.toString()
+                var5 = timing.sincePrevious.toString()
+                var6 = timing.sinceFirst.toString()
             }.build()
         )
     }
@@ -67,4 +80,28 @@
         }
     }
 
+    private fun recordStep(communicator: String): StepTiming = synchronized(progressByCommunicator) {
+        // The clock is read under the lock, so a later position never has an earlier time.
+        val now = System.nanoTime()
+        progressByCommunicator.getOrPut(communicator) { FetcherProgress(now) }.advance(now)
+    }
+
+    /** Steps seen so far for one communicator. Times are System.nanoTime values. */
+    private class FetcherProgress(private val firstStepAt: Long) {
+        private var lastStepAt = firstStepAt
+        private var stepCount = 0
+
+        fun advance(now: Long): StepTiming {
+            stepCount++
+            val timing = StepTiming(stepCount, millisBetween(lastStepAt, now), millisBetween(firstStepAt, now))
+            lastStepAt = now
+            return timing
+        }
+
+        // Rounds down to whole milliseconds.
+        private fun millisBetween(start: Long, end: Long): Long = (end - start) / 1_000_000
+    }
+
+    private class StepTiming(val position: Int, val sincePrevious: Long, val sinceFirst: Long)
+
 }
